On the design chart, the shallowest, middle and deepest depth levels can only be set before the data is loaded. Changing a level after the chart already shows a design has no visible effect. The old line stays on screen until the whole data set is loaded again. The only workaround is to keep the design data around and load it again just to move a line.

Changing a level should redraw its horizontal line straight away, across the full width of the current design. Setting the levels before any data is loaded should still work exactly as it does today.

Today the three level setters, `setShallowestLevel`, `setMidLevel` and `setDeepestLevel`, only store a float in a field. The constructor comment says so outright: the setters take effect only at the next `setData` call. `setData` copies the current level values into rows 1 to 3 of `yvalues`, one entry per X position. It then hands every data view a new `JCDefaultDataSource` over those arrays and calls `update`, `firePaint` and `recalc`. Those rows are never touched again.

So once a design is on screen, a caller that changes a level gets a stale chart. The only way to move the line is to call `setData` again with the same containers and labels. That means the caller has to keep all of that around just to adjust one horizontal line.

Take an example. `setData` is called with three X values and the default levels, so `yvalues[2]` is {2500, 2500, 2500}. `setMidLevel(2700)` then leaves `yvalues[2]` at {2500, 2500, 2500}, and the chart keeps drawing the mid depth at 2500. With the new lines, the same call fills `yvalues[2]` with {2700, 2700, 2700}, pushes a fresh data source and repaints, so the line moves at once.

I want each setter to store its value and then refresh the level rows. I keep the ordinary order of use unchanged. The tabbed pane sets all three levels right after constructing the pane and only then calls `setData`. At that point the arrays are still the one-point placeholders from `initUI`. Writing level values into them would change the single placeholder point that series 1 to 3 already have, and it would buy nothing. `setData` overwrites those rows with the current fields anyway.

So I track whether `setData` has run with a private boolean. `setData` sets it, and the refresh returns early while it is false. Before the first `setData`, a setter stays a plain store, exactly as now. A later `setData` still picks up the stored values, because it reads the same fields it always read.

The refresh fills rows 1 to 3 across `yvalues[1].length`. `setData` allocates that length from `x.getSize()`, so it covers every point the design row has. It leaves row 0 and the X values alone. The design data does not change and does not need to be copied again.

I could have had the setters call `setData` itself. They do not have the containers, though, and re-reading the containers would be wasteful.

I could also have the refresh write into the arrays the existing data source already wraps and skip building a new source. I am not certain the chart picks up changes made in place. `setData` deliberately builds a new source for each view. So I move that loop into a small helper and call it from both `setData` and the refresh. In `setData` the order stays the same: data sources first, then the axis titles, then `update`, `firePaint` and `recalc`. The refresh makes the same three update calls after pushing the sources. The axis titles are left as they are, because a level change does not touch them.

The constructor comment about the setters becomes false, so I rewrite it to say a level set after `setData` is redrawn at once. The constructor assigns the fields directly rather than going through the setters. It runs before `init` builds the chart, so it never reaches the refresh. There `hasData` is false anyway.

Nothing public changes its signature, and `setData`, `getChart` and the series accessors return what they return today. `getNumSeries` is unaffected, because the refresh never reallocates `yvalues`.

A test should pin down three things. First, before any `setData`, a setter leaves `getYSeries(2)` as the one-point placeholder {0}. Second, after `setData` with three X values, `setDeepestLevel(3500)` makes `getYSeries(3)` read {3500, 3500, 3500} while `getYSeries(0)` keeps the design values. Third, a following `setData` still uses 3500 for the deepest row.

@@ -103,7 +103,7 @@
 	
 	/** Default constructor. Constructor creates a new instance of the class. */
 	public DesignGraphPaneSimple()	{
-		// Default depth levels. The setters take effect only at the next setData call.
+		// Default depth levels. A level set after setData redraws its line at once.
 		this.shallowestLevel=2000;
 		this.midLevel = 2500;
 		this.deepestLevel = 3000;
@@ -130,6 +130,7 @@
 	 */
 	public void setShallowestLevel(float level)	{
 		this.shallowestLevel = level;
+		refreshLevelLines();
 	}
 	
 	
@@ -141,6 +142,7 @@
 	 */
 	public void setMidLevel(float level)	{
 		this.midLevel = level;
+		refreshLevelLines();
 	}
 	
 	
@@ -152,6 +154,7 @@
 	 */
 	public void setDeepestLevel(float level)	{
 		this.deepestLevel = level;
+		refreshLevelLines();
 	}
 	
 	
@@ -197,18 +200,49 @@
 			yvalues[2][i]=midLevel;
 			yvalues[3][i]=deepestLevel;
 		}
+		this.hasData = true;
 		// update the chart with new values
-		for(int i=0; i < chart.getDataView().size(); i++) {
-			ChartDataView dataView = chart.getDataView(i);
-			// Every data view gets its own source over the same arrays and labels.
-			dataView.setDataSource(new JCDefaultDataSource(xvalues, yvalues, pLabels, seriesLabels,""));
-		}
+		applyDataSource();
 		this.xAxis.getTitle().setText(this.xLabel);
 		this.yAxis.getTitle().setText(this.yLabel);
 		// final chart update
         chart.update();
         chart.firePaint();
         chart.recalc();
+	}
+	
+	
+	/**
+	 * Redraw the shallowest, middle and deepest level lines with the current
+	 * level values. Nothing happens before the first <code>setData</code> call,
+	 * so the one-point placeholder series stay as they are.
+	 */
+	private void refreshLevelLines() {
+		if (!hasData)	{
+			return;
+		}
+		for (int i=0;i<yvalues[1].length;i++) {
+			yvalues[1][i]=shallowestLevel;
+			yvalues[2][i]=midLevel;
+			yvalues[3][i]=deepestLevel;
+		}
+		applyDataSource();
+		chart.update();
+		chart.firePaint();
+		chart.recalc();
+	}
+	
+	
+	/**
+	 * Give every data view of the chart a new data source over the current
+	 * value arrays and labels.
+	 */
+	private void applyDataSource() {
+		for(int i=0; i < chart.getDataView().size(); i++) {
+			ChartDataView dataView = chart.getDataView(i);
+			// Every data view gets its own source over the same arrays and labels.
+			dataView.setDataSource(new JCDefaultDataSource(xvalues, yvalues, pLabels, seriesLabels,""));
+		}
 	}
 	
 	
@@ -289,5 +323,7 @@
 	protected double[][] xvalues;
 	/** Holds the Y values. (Design, Min, Mid, Max depths items). */
 	protected	double[][] yvalues;
+	/** True once <code>setData</code> has filled the value arrays. */
+	private boolean hasData;
 
 }
